A download that fails because the network dropped for a moment is marked failed and never tried again until the user adds the episode once more or the app restarts. Commuters with patchy connections end up with half their queue quietly stuck. Transient network failures (connection could not be opened, network exception) should be retried automatically after a growing wait, a limited number of times, before the item is given up. While a retry is pending, screens should see the progress go back to zero instead of an error message. The error broadcast should come only when the item is finally given up. Permanent failures such as a bad URL or a full disk should fail at once, as they do today.

Today onError treats every failure the same way. It puts the item's id into failedIds, resets the byte count, saves, deletes the partial file and sends an "error" broadcast carrying the message text. From then on findNextItem skips the id. The only ways out are addItem for the same id, which clears the mark, or the process ending, since failedIds is never saved. A DW_ERROR_NETWORK_EXCEPTION caused by a tunnel or a flaky Wi-Fi hand-over is therefore as final as a DW_ERROR_INCORRECT_PODCAST_URL. The worker simply moves on to the next item or ends.

The codes already tell which failures are worth another attempt. DW_ERROR_FAIL_TO_OPEN_CONNECTION and DW_ERROR_NETWORK_EXCEPTION describe the path to the server, not the episode or the device. Disk space, file creation, a bad URL or a failure to save describe conditions that waiting thirty seconds will not fix. DW_ERROR_FAIL_TO_OPEN_URL is ambiguous, because it could be a missing resource, so I leave it permanent rather than hammer a dead link. The new helper isTransientError accepts only the first two codes.

For each id, the manager keeps a failure count in failureCounts and an earliest retry moment in retryTimes. Neither is saved, which matches failedIds. After a restart every unfinished item is taken again anyway. The wait doubles with each failure, starting at FIRST_RETRY_DELAY_MS of 30 seconds. MAX_ATTEMPTS of 4 counts the attempts, so an item gets three retries. Take a network exception on an episode's first try. Under the present lines it lands in failedIds and stays there. Under the new lines failures becomes 1, 1 < 4 holds, and the item waits 30000 ms. If the retry fails too, it waits 60000 ms, and after that 120000 ms. The fourth failure gives 4, which is not below 4, so the count and time are dropped, the id goes into failedIds and the usual error broadcast goes out. A DW_ERROR_NOT_ENOUGHT_DISK_SPACE on the first try is not transient, so it goes straight to failedIds exactly as now.

I measure the wait with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock or a time-zone switch cannot then stretch or skip a wait. The stored values are only compared within this process, so a monotonic clock is all that is needed.

findNextItem now also skips an item whose retry time lies in the future. The check that an item is neither complete nor in failedIds moves into isPending, because the scheduler needs the same test. Since startWorker and takeNextItem both go through findNextItem, neither the start decision nor the worker's choice needs its own retry logic. A waiting item simply is not ready. Other items keep flowing: if the first episode is waiting and the second is fresh, the worker takes the second.

The harder part is bringing the worker back once nothing is ready. When takeNextItem returns null it clears isWorking and the service probably ends. Nobody calls startWorker again unless a screen resumes or something is added. I considered making the worker sleep inside the service until the wait is over. That would hold a service and a thread alive doing nothing, and it would fight setNeedStop, which expects takeNextItem to end the worker. Instead the manager owns a daemon java.util.Timer, created lazily, and at most one pending TimerTask. scheduleRetry cancels any previous task, looks for the earliest retry time among items that are still pending, and schedules a task that calls startWorker at that moment. When no item waits, no task is scheduled. The delay is clamped at zero in case the moment passed between the check and the scheduling.

scheduleRetry runs in two places. One is takeNextItem when it finds nothing and needStop is false. That is the normal path: the worker drains the ready items and then arranges its own return. The other is startWorker when it is allowed to start but nothing is ready. That covers resume after setNeedStop, which cancels the pending task, and a loader thread that finishes while items wait. startWorker keeps its old conditions; it returns early on isWorking or needStop, so it never schedules while a worker runs or the app exits.

The task guards itself against stale runs. It takes the monitor, returns if retryTask is no longer itself, clears the field, and only then calls startWorker outside that block. startWorker takes the monitor again anyway. A task cancelled just as it starts to run therefore does nothing. If it fires while a worker is busy, startWorker sees isWorking and returns, and the running worker picks the item up through findNextItem. If it fires after removeItem dropped the only waiting item, startWorker finds nothing and schedules nothing.

The state has to be cleared wherever an item's story restarts. addItem already clears failedIds for the id so a re-added item is tried at once. It now also clears the count and the wait, so a user who taps download again skips the remaining wait and gets a fresh set of attempts. removeItem drops both entries when it removes the item. onComplete drops them too, so a later failure of a re-downloaded item starts counting from one. A permanent error clears them before marking the id failed, so the two mechanisms never overlap for one id.

The broadcasts change visibly for screens, and that is intended. EpisodeActivity maps errorCode to a message, and showing "network exception" for something that will heal by itself would be misleading. On a failure that will be retried, onError sends an "update" broadcast with an int data of 0. That has the same shape onProgress already uses, so the screens show the progress back at zero and the item still queued. Only the final failure, or a permanent one, sends the "error" broadcast with errorCode, message text and id, byte for byte as before. The partial file is still deleted in both cases, and filePath stays on the item.

setNeedStop now cancels the pending task as well as setting the flag. Without that, the timer would call startWorker after the app said to stop. startWorker would refuse anyway because of needStop, but the task would linger pointlessly. On resume, needStop clears and startWorker either starts a worker or reschedules from the remaining retry times. A wait that passed during the pause makes the item ready immediately.

I also update the comments this makes false. The header gains a sentence about retries. failedIds now holds only items failed for good. The addItem javadoc and inner comment mention that the retry wait is cleared. The findNextItem and takeNextItem javadocs speak of ready items. The onError comment about how long the mark lasts moves to the branch it still describes. Five imports are needed: SystemClock, HashMap, Map, Timer and TimerTask.

Tests should cover these cases. A network error on the first attempt leaves the item out of failedIds and sends an update broadcast, not an error one. Four network errors in a row send exactly one error broadcast. A disk-space error sends the error broadcast at once. addItem on a waiting item makes findNextItem return it immediately. onComplete resets the count. After setNeedStop no timer-driven service start happens, and after resume a due item starts the worker. The DownloadService loop probably continues with takeNextItem after onError, and I should confirm that, because scheduling relies on the worker reaching the null return.

@@ -5,12 +5,15 @@
  * worker asks takeNextItem() for work, reports back through onStarted, onProgress, onComplete and
  * onError, and polls isStopped() between chunks. Those calls change the live item, while screens
  * only ever see copies. startWorker requests a service start only while isWorking is false, and
- * the flag clears when the worker runs out of items.
+ * the flag clears when the worker runs out of items. A download that fails with a network error
+ * is taken again after a growing wait, up to a fixed number of attempts; a timer calls
+ * startWorker when the earliest wait is over.
  */
 package com.mirabex.tunekast3.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.models.DownloadItem;
@@ -22,9 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps the downloaded and queued episodes (a DownloadMaster in StorageDAO's persistence area) and
@@ -62,6 +69,15 @@
      * Subdirectory of the app's internal files directory that holds the downloaded files.
      */
     private static final String DIRECTORY = "podcasts";
+    /**
+     * How many attempts in a row an item gets when it fails with a network error before it is
+     * marked failed for good.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     @Inject
     private StorageDAO storageDAO;
@@ -93,9 +109,28 @@
      */
     private boolean isWorking = false;
     /**
-     * Items that failed in this run; the worker does not take them again until they are added again.
+     * Items that failed for good in this run, with a permanent error or with network errors
+     * MAX_ATTEMPTS times in a row; the worker does not take them again until they are added again.
      */
     private Set<String> failedIds = new HashSet<String>();
+    /**
+     * Network failures in a row per item id, cleared when the item completes, fails for good, or is
+     * added or removed. Like failedIds it is never saved.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * Per item id, the SystemClock.elapsedRealtime() moment before which the worker does not take
+     * the item again.
+     */
+    private Map<String, Long> retryTimes = new HashMap<String, Long>();
+    /**
+     * Daemon timer that runs retryTask; created the first time a retry is scheduled.
+     */
+    private Timer retryTimer;
+    /**
+     * Calls startWorker when the earliest retry wait is over; null while none is scheduled.
+     */
+    private TimerTask retryTask;
 
     @Inject
     public DownloadManager(Context context) {
@@ -140,8 +175,8 @@
     }
 
     /**
-     * Queues the item, unless it is kept already, and starts the worker. An item that failed before
-     * is tried again.
+     * Queues the item, unless it is kept already, and starts the worker. An item that failed before,
+     * or that waits for a retry, is tried again at once with a fresh count of attempts.
      */
     public void addItem(DownloadItem downloadItem, int requestId) {
         String id = downloadItem.getId();
@@ -149,7 +184,7 @@
         synchronized (this) {
             load();
             // An id that is already kept, finished or not, is left as it is. Only its failed mark
-            // is cleared below, so the worker picks it up again.
+            // and retry wait are cleared below, so the worker picks it up again.
             if (downloadMaster.get(id) == null) {
                 DownloadItem item = copyOf(downloadItem);
                 // The stored copy starts with no file and zero byte counts, whatever the caller's
@@ -162,6 +197,8 @@
                 save();
             }
             failedIds.remove(id);
+            failureCounts.remove(id);
+            retryTimes.remove(id);
         }
         // The broadcast and the worker start run outside the monitor; startWorker takes the
         // monitor itself.
@@ -180,6 +217,8 @@
             // Removing the item makes isStopped true for a running download of it, because the
             // worker's item is compared by identity.
             item = downloadMaster.remove(id);
+            failureCounts.remove(id);
+            retryTimes.remove(id);
             if (item != null) {
                 save();
             }
@@ -225,8 +264,9 @@
      */
     public synchronized void setNeedStop() {
         // takeNextItem and isStopped both read this flag, so the worker stops at its next chunk or
-        // before its next item.
+        // before its next item. A waiting retry is called off; resume schedules it again.
         needStop = true;
+        cancelRetry();
         if (isLoaded) {
             save();
         }
@@ -273,30 +313,108 @@
         // Callers only reach this after loading, since findNextItem reads downloadMaster. Example:
         // with one item complete and the only other one in failedIds, findNextItem returns null
         // and no service is started.
-        if (!isWorking && !needStop && findNextItem() != null) {
+        if (isWorking || needStop) {
+            return;
+        }
+        if (findNextItem() != null) {
             isWorking = true;
             context.startService(new Intent(context, DownloadService.class));
-        }
-    }
-
-    /**
-     * Returns the first item, in the master's order, that is neither complete nor marked failed.
-     * The caller holds the monitor.
+        } else {
+            // Nothing can be taken now. If an item only waits for its retry, the timer calls this
+            // method again when the wait is over.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns the first item, in the master's order, that is neither complete nor marked failed and
+     * whose retry wait, if any, is over. The caller holds the monitor.
      */
     private DownloadItem findNextItem() {
+        long now = SystemClock.elapsedRealtime();
         for (DownloadItem item : downloadMaster.getItems()) {
-            if (!item.isDownloadComplete() && !failedIds.contains(item.getId())) {
-                return item;
+            if (isPending(item)) {
+                Long retryTime = retryTimes.get(item.getId());
+                if (retryTime == null || retryTime <= now) {
+                    return item;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * True when the item still has to be downloaded: neither complete nor marked failed. The caller
+     * holds the monitor.
+     */
+    private boolean isPending(DownloadItem item) {
+        return !item.isDownloadComplete() && !failedIds.contains(item.getId());
+    }
+
+    /**
+     * Must be called holding this object's monitor, after loading. Replaces any scheduled retry
+     * with one at the earliest wait of a pending item; schedules nothing when no item waits.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long earliest = Long.MAX_VALUE;
+        for (DownloadItem item : downloadMaster.getItems()) {
+            Long retryTime = retryTimes.get(item.getId());
+            if (retryTime != null && isPending(item)) {
+                earliest = Math.min(earliest, retryTime);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("DownloadManagerRetry", true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    // A task that was replaced or cancelled in the meantime does nothing.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                startWorker();
+            }
+        };
+        retryTimer.schedule(retryTask, Math.max(0, earliest - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Must be called holding this object's monitor.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Network failures may pass by themselves and are retried; every other error is final.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == DW_ERROR_FAIL_TO_OPEN_CONNECTION || errorCode == DW_ERROR_NETWORK_EXCEPTION;
+    }
+
+    /**
+     * The wait after the given number of failures in a row: 30 s after the first, then 60 s, 120 s.
+     */
+    private static long getRetryDelay(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
     // ------------------- used by the DownloadService worker -------------------
 
     /**
-     * The next unfinished item, or null when there is none or the manager must stop; the worker ends
-     * then.
+     * The next unfinished item that is ready, or null when there is none or the manager must stop;
+     * the worker ends then.
      */
     synchronized DownloadItem takeNextItem() {
         // Example: after setNeedStop this returns null even when unfinished items remain. It also
@@ -304,6 +422,10 @@
         DownloadItem item = needStop ? null : findNextItem();
         if (item == null) {
             isWorking = false;
+            if (!needStop) {
+                // Items still waiting for a retry bring a worker back when their wait is over.
+                scheduleRetry();
+            }
         } else {
             // The live item is returned, not a copy, so that isStopped can compare it by identity.
             // Its count restarts at zero because each download begins again from the first byte.
@@ -367,6 +489,8 @@
             // ends up equal to the file size.
             item.setTotalBytes(downloadedBytes);
             item.setDownloadComplete(true);
+            failureCounts.remove(item.getId());
+            retryTimes.remove(item.getId());
             save();
         }
         sendBroadcast(createIntent("complete", item.getId()));
@@ -374,15 +498,37 @@
 
     void onError(DownloadItem item, int errorCode, Exception e) {
         LogFactory.get().e(DownloadManager.class, "Download of " + item.getId() + " failed, error " + errorCode, e);
-        synchronized (this) {
-            // The mark lasts until addItem clears it for this id or the process ends, because
-            // failedIds is never saved.
-            failedIds.add(item.getId());
+        String id = item.getId();
+        boolean retry;
+        synchronized (this) {
+            Integer previous = failureCounts.get(id);
+            int failures = (previous == null ? 0 : previous) + 1;
+            // Example: the third network failure in a row waits 120 seconds; the fourth marks the
+            // item failed. A disk-space error marks it failed at once.
+            retry = isTransientError(errorCode) && failures < MAX_ATTEMPTS;
+            if (retry) {
+                failureCounts.put(id, failures);
+                retryTimes.put(id, SystemClock.elapsedRealtime() + getRetryDelay(failures));
+            } else {
+                // The mark lasts until addItem clears it for this id or the process ends, because
+                // failedIds is never saved.
+                failureCounts.remove(id);
+                retryTimes.remove(id);
+                failedIds.add(id);
+            }
             item.setDownloadedBytes(0);
             save();
         }
         // Any partial file is removed, but filePath stays set on the item.
         deleteFile(item.getFilePath());
+        if (retry) {
+            // A pending retry is no error for the screens yet: they only learn that the progress
+            // went back to zero. The worker schedules the retry when it runs out of ready items.
+            Intent update = createIntent("update", id);
+            update.putExtra("data", 0);
+            sendBroadcast(update);
+            return;
+        }
         Intent intent = new Intent(ACTION_DATA_CHANGED);
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", "error");
